The exit confirmation dialog can finish without the caller ever being told, or tell it twice. The dialog is cancelable, so the back key closes it silently and neither callback runs, even though the caller may be waiting on the answer. Separately, nothing stops a second tap from delivering a second callback, which could repeat the exit path. Each showing should report exactly one outcome: closing with the back key should count as choosing to continue, and any tap or cancel after the first should be ignored.

Today `showDialog` builds the dialog once through `MDialog.Builder` with `cancelable(true)` and `canceledOnTouchOutside(false)`, and calls `dialog.setCancelable(true)` again after building. On every call it rebinds two click listeners. The exit image, `mCancel`, calls `dismiss()` and then `onLeftButtonClick`. The continue image, `mSure`, calls `dismiss()` and then `OnRightButtonClick`. No other path reaches the caller's `IDialogClickListener`.

That leaves two gaps in the contract "the user answers, the caller hears the answer". First, because the dialog is cancelable, a back key press cancels it. The dialog disappears, but no listener on this class observes the cancel. The caller showed an exit prompt and gets neither left nor right. Touch outside is disabled, so the dialog is clearly meant to need an answer. Whatever the caller held back while the prompt was up stays held. Second, each click listener trusts that the first tap removes the dialog before another click can arrive. Nothing in the listener records that an answer was already given, so a second delivery, for example from a fast double tap, reaches the callback again.

For the back key I want the caller to hear the choice the user effectively made: they stay, which matches the continue image, so it maps to `OnRightButtonClick`. I considered turning cancelability off and forcing a tap. But the file deliberately sets it to true twice, and a full-screen prompt that ignores back is worse for users. I also considered adding a third callback method for "cancelled". But `IDialogClickListener` is a public nested interface that implementations elsewhere probably rely on, and a new abstract method would break every one of them. Reporting back as continue keeps the interface and existing implementations intact.

The hook is `Dialog.setOnCancelListener`, which fires only for `cancel()`, meaning back key or touch outside, and not for `dismiss()`. That matters. Both click listeners and the public `dismiss()` method close the dialog with `dismiss()`, so none of them will trigger the cancel path. A caller that closes the dialog programmatically still gets no callback, exactly as today. The builder is probably not installing a cancel listener of its own, because none is configured on it. I still set ours on the built dialog rather than through the builder, so it follows the same rebinding pattern as the clicks.

That pattern is why the cancel listener is bound inside `showDialog` and not in `initView`. `initView` runs only once, while the callback object can differ on every call, and the existing comment states that only the latest callback receives clicks. If the cancel listener captures `leftRightBtnListener` in each call, just like the two click listeners, it follows the same rule without storing the listener in a field.

For the single-outcome guarantee I add one boolean field that marks whether the current showing already produced its answer, plus a small private method that claims it. The method returns true on the first claim and false afterwards. Both click listeners and the cancel listener call it first and return immediately if it says no. Only a claiming click then dismisses and calls back. `showDialog` clears the flag before rebinding the listeners and calling `show()`, after the possible dismiss of an already showing dialog, so every new showing starts fresh.

The flag lives in a field and not in a local captured by the anonymous classes because all three listeners must share it. Resetting it in one place at the start of each showing is simpler than threading a mutable holder through them. It also covers a cancel that races a tap: whichever is handled first wins, and the other is silently ignored.

Consider a user who presses back while the dialog shows. Today the dialog closes, `onLeftButtonClick` runs zero times, and `OnRightButtonClick` runs zero times. Afterwards the cancel listener claims the outcome, and `OnRightButtonClick` runs once. Now consider two taps on the exit image delivered before the window is gone. Today both reach the listener, so `dismiss()` runs twice and `onLeftButtonClick` runs twice. Afterwards the first tap claims the outcome, dismisses and calls `onLeftButtonClick` once, and the second returns early.

Some edge cases stay as they are. Calling `showDialog` while the dialog is showing still dismisses it, rebinds, resets the flag and shows it again. The previous callback still receives nothing for the interrupted showing, which matches the existing comment, and I extend that comment only to note that the new showing starts without an outcome. The early return in `showDialog` for a missing or finishing activity still happens before any listener or flag is touched. The click handlers keep their order, dismissing before calling back, so a callback that shows another dialog or finishes the activity sees this one already closed.

Some documentation becomes wrong or incomplete. The file header says each button dismisses before its callback; it now also has to say that back counts as continue and that one outcome is reported per showing. The comment above the rebinding has to mention the back key and the first-wins rule. The public `dismiss()` gets a note that it reports nothing, since the cancel listener does not see it. The two interface methods get short comments, because `OnRightButtonClick` now also means "closed with back". Implementers should know that. The change needs one new import, `android.content.DialogInterface`, for the cancel listener type.

A caller would notice one thing: `OnRightButtonClick` now runs when the user backs out of the dialog, where nothing ran before. The second thing, at most one callback per showing, only removes duplicate calls that no caller could have wanted. Nothing about how the dialog is built, styled or made full screen changes.

A test should pin down several cases with a fake `IDialogClickListener` that counts calls. Showing and then calling `cancel()` on the dialog gives one right call and no left call. Performing click twice on the exit view gives exactly one left call. Clicking the continue view and then cancelling gives exactly one right call. Showing again after an answer and clicking exit gives one further left call, which proves the flag is reset. Closing through the public `dismiss()` gives no calls at all.

@@ -2,12 +2,14 @@
  * Shows a full-screen exit confirmation dialog over a weakly held activity and routes its two
  * image buttons to a callback supplied by the caller. The dialog is inflated and built on the
  * first showDialog call and then reused, while the click listeners are rebound on every call. Each
- * button dismisses the dialog before invoking its callback.
+ * button dismisses the dialog before invoking its callback. Closing the dialog with the back key is
+ * reported as the continue (right) choice, and each showing reports at most one outcome.
  */
 package com.dradenor.yike.mvp.resourcedown.core.download.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     private TextView mTitleTv;
     private ImageView mCancel;
     private ImageView mSure;
+    /**
+     * Set once the current showing has produced its outcome, so a second tap or a cancel racing
+     * the first tap cannot call back again; cleared each time the dialog is shown.
+     */
+    private boolean mOutcomeDelivered;
     /**
      * Held weakly so this object does not keep the activity alive; showDialog returns quietly once
      * the reference is cleared or the activity is finishing.
@@ -59,7 +66,21 @@
     }
 
     /**
+     * Claims the outcome of the current showing.
+     *
+     * @return true for the first claim after the dialog was shown, false afterwards
+     */
+    private boolean markOutcomeDelivered() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
+    }
+
+    /**
      * 消失弹出框
+     * Closing the dialog this way reports no outcome to the callback.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -86,13 +107,18 @@
             initView();
         }
         // A dialog that is already showing is hidden before its listeners are rebound and it is
-        // shown again.
+        // shown again; the new showing starts without an outcome.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        // Rebound on each call, so only the latest callback receives clicks; the exit image maps
-        // to the left callback and the continue image to the right one.
+        mOutcomeDelivered = false;
+        // Rebound on each call, so only the latest callback receives the outcome; the exit image
+        // maps to the left callback, and the continue image and the back key to the right one.
+        // Only the first of these per showing is reported.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markOutcomeDelivered()) {
+                    return;
+                }
                 dismiss();
                 leftRightBtnListener.onLeftButtonClick();
             }
@@ -100,7 +126,22 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markOutcomeDelivered()) {
+                    return;
+                }
                 dismiss();
+                leftRightBtnListener.OnRightButtonClick();
+            }
+        });
+        // The dialog is cancelable, so the back key closes it without a tap; report that as
+        // choosing to continue so the caller is not left without an answer. dismiss() does not
+        // reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!markOutcomeDelivered()) {
+                    return;
+                }
                 leftRightBtnListener.OnRightButtonClick();
             }
         });
@@ -110,8 +151,10 @@
 
 
     public interface IDialogClickListener {
+        /** The exit image was tapped. */
         public void onLeftButtonClick();
 
+        /** The continue image was tapped, or the dialog was closed with the back key. */
         public void OnRightButtonClick();
     }
 }
